Destination cards can be looked up by the key of a tag through a ready-made query path, but themes have no equivalent, although they are stored the same way. Callers should be able to query cards by theme, and by theme key, without hand-writing field paths that a rename would silently break.

The card publishes its queryable names as string constants. For tags there are two, DEST_TAGS for the list itself and DEST_TAGS_KEY with the value "tags.key" for stepping into each linked KvEntity. The comment on the latter says outright that it reaches tags only and never themes, although both are KvEntity lists. Themes are loaded from "dthemes" and the primary destination list item already turns them into strings for display, yet a query on them has to spell out the path as a literal at the call site.

I add DEST_THEMES and DEST_THEMES_KEY beside the tag constants, in the same form and with the same @Ignore annotation. A helper that walks the themes of one card would answer a different question: it needs the card loaded first, whereas a path lets Realm do the filtering. Widening DEST_TAGS_KEY to cover both lists is not possible either, because a path follows one link field at each step, and callers of the existing constant expect tags alone.

Take a card with a tag whose key is "beach" and a theme whose key is "history". An equality query on DEST_TAGS_KEY for "history" does not match it today, and still does not afterwards. The same query on DEST_THEMES_KEY resolves to "themes.key" and matches. Asking DEST_THEMES_KEY for "beach" finds nothing on that card, so the lists stay distinct even where they use the same key. A card with no themes simply fails to match.

The path uses the Java field name themes, not the JSON name "dthemes", which is an easy slip, so the comment says so. The tag comment now points to the theme path, and the comment on the fields warns that renaming either list breaks its constant. These are static strings, so neither the stored schema nor the JSON mapping changes. A test should store a card with different tag and theme keys and check that each path finds only its own.

@@ -54,11 +54,21 @@
     public static final String DEST_TAGS = "tags";
 
     /**
-     * Steps from the tags list into each KvEntity's key; it reaches tags only, never themes,
-     * although both are KvEntity lists.
+     * Steps from the tags list into each KvEntity's key; it reaches tags only. Themes are a
+     * separate KvEntity list with their own path, DEST_THEMES_KEY.
      */
     @Ignore
     public static final String DEST_TAGS_KEY = "tags.key";
+
+    @Ignore
+    public static final String DEST_THEMES = "themes";
+
+    /**
+     * Steps from the themes list into each KvEntity's key. The path uses the field name themes,
+     * not the JSON name dthemes.
+     */
+    @Ignore
+    public static final String DEST_THEMES_KEY = "themes.key";
 
     /**
      * PRIMARY KEY
@@ -91,7 +101,8 @@
 
     /**
      * Realm stores themes and tags as lists of links to KvEntity objects, so deleting the card
-     * leaves those objects in place.
+     * leaves those objects in place. DEST_TAGS_KEY and DEST_THEMES_KEY query them by key, so
+     * renaming either list breaks its constants.
      */
     @SerializedName("dthemes")
     public RealmList<KvEntity> themes;
